The refresh button is only tested on the path where the server has a newer menu than the app holds. The other common path has no test: the app already holds the server's menu version when the user taps refresh. In that case the to-do counts should still be fetched again. The menu should stay as it is, with all eight items, their names and counts intact, and the button should come back from the spinner. A regression there would blank or reorder the workspace and go unnoticed. Add coverage for it.

The existing refresh test sets MainService.sMenuVersion to "20240101000000000", which is older than the server's version. It clicks btnExit and waits until progressreflesh is GONE. It then checks that menu.jsp and count.do?todo=1 were requested after the click and that the version became "20240301101500001". The comment above it says that without an older version the refresh would have no newer menu to take. That other branch, where there is no newer menu, is exactly the one nobody pins down. It is also the branch a user hits on most refreshes, since the menu rarely changes between taps.

On that branch the app probably still asks for the counts but keeps the menu it has. What matters is visible in the workspace. The grid must still show the same eight cells in the same order. The first two must still carry the count "4" and the rest must hide theirs. The refresh control must be VISIBLE again once the spinner is GONE. The stored version must stay "20240301101500001" rather than being cleared or rewritten.

The grid test already checks names and counts cell by cell. Its arrays of names and icon keys, however, are locals inside that test. Copying those eight Chinese labels and the count logic into a second test would invite the two copies to drift apart. So I lift the two arrays into static final fields, NAMES and ICONS. I move the child-count, name and count checks into a private helper, assertMenuNamesAndCounts(GridView). The grid test calls the helper and keeps its own loop over ICONS for the asynchronous icon checks, because the new test has no reason to wait on the image cache again. The checks themselves do not change: still exactly 8 children, still VISIBLE with "4" for i < 2 and GONE with "" otherwise, still assertSame on the cached bitmap. They are only split between the helper and the loop. The comment about the four flows moves with the count assertions, worded for the signed-in user.

The new test, refreshWithAnUpToDateMenuKeepsTheMenuAndRefreshesTheCounts, sets sMenuVersion to the server's own value "20240301101500001" before the click. It records the request count first, so sign-in traffic is ignored, in the same way as the existing test. It clicks btnExit, waits for the spinner to be GONE and asserts that the button is VISIBLE. It then requires count.do?todo=1 among the requests sent after the click, with sent.toString() as the message so a failure lists what went out. It also asserts that the version is unchanged and runs the helper on the grid.

I deliberately do not assert that menu.jsp is absent. The app may well fetch the menu and then compare versions, and that is an implementation detail, not a user-visible one. Asserting on it would make the test brittle for no gain. For the same reason I do not repeat the INVISIBLE/VISIBLE check right after the click. The existing test already owns that transition, and the new one only cares about the state after the reload.

Concretely, under the present tests, an up-to-date version going into a refresh leaves nothing checked: a bug that empties the grid when no new menu arrives passes every test. Under the new test, the same bug makes grid.getChildCount() return 0 instead of 8 inside the helper and fails. A bug that drops the counts makes the first cell's count text "" instead of "4" and fails too. A bug that resets the version to null fails the version assertion.

One edge case concerns timing. If the grid is rebuilt after the reload, the rebuild probably happens before the spinner is hidden, since the spinner marks the end of the reload. So waiting on GONE is enough before inspecting cells, just as the existing test relies on it before checking requests. The helper reads the grid it is given, so it works both right after sign-in and after a refresh.

Nothing outside the test class changes. No production code, no names other files use, and no server paths are touched, and all three existing test methods keep every assertion they had.

@@ -45,6 +45,10 @@
 	private final AppHost host = u.host;
 	private MainActivity main;
 
+	// the menu the portal serves after sign-in, in grid order
+	private static final String[] NAMES = { "待办中心", "流程管理", "新闻中心", "会议安排", "公告通知", "员工手册", "邮件", "计算器" };
+	private static final String[] ICONS = { "todo", "flow", "news", "meeting", "bulletin", "handbook", "mail", "calc" };
+
 	@Before
 	public void signIn() {
 		main = u.signIn();
@@ -58,21 +62,13 @@
 	@Test
 	public void gridShowsEachMenuItemsNameIconAndToDoCount() {
 		GridView grid = main.findViewById(R.id.gridview);
-		assertEquals(8, grid.getChildCount());
-		String[] names = { "待办中心", "流程管理", "新闻中心", "会议安排", "公告通知", "员工手册", "邮件", "计算器" };
-		String[] icons = { "todo", "flow", "news", "meeting", "bulletin", "handbook", "mail", "calc" };
-		for (int i = 0; i < names.length; i++) {
-			View cell = grid.getChildAt(i);
-			assertEquals(names[i], ((TextView) cell.findViewById(R.id.menuitem_name)).getText().toString());
-			TextView count = cell.findViewById(R.id.menuitem_count);
-			// zhangsan has four flows to do; the other items have no count
-			assertEquals(i < 2 ? View.VISIBLE : View.GONE, count.getVisibility());
-			assertEquals(i < 2 ? "4" : "", count.getText().toString());
-			ImageView icon = cell.findViewById(R.id.menuitem_icon);
+		assertMenuNamesAndCounts(grid);
+		for (int i = 0; i < ICONS.length; i++) {
+			ImageView icon = grid.getChildAt(i).findViewById(R.id.menuitem_icon);
 			// Icons load asynchronously. until() waits for the image cache to hold the icon's URL,
 			// and pump(100) gives the main thread time to put it on the view. assertSame then
 			// requires that the ImageView shows that same cached Bitmap object.
-			String url = EkpApplication.sAllIconsUrl.get(icons[i]);
+			String url = EkpApplication.sAllIconsUrl.get(ICONS[i]);
 			host.until(() -> EkpApplication.sImageLoader.getImageManager().get(url) != null);
 			host.pump(100);
 			assertSame(EkpApplication.sImageLoader.getImageManager().get(url),
@@ -106,6 +102,23 @@
 	}
 
 	@Test
+	public void refreshWithAnUpToDateMenuKeepsTheMenuAndRefreshesTheCounts() {
+		// The app already holds the server's menu version, so there is no newer menu to take.
+		MainService.sMenuVersion = "20240301101500001";
+		int from = portal.getRequests().size();
+		View refresh = main.findViewById(R.id.btnExit);
+		View spinner = main.findViewById(R.id.progressreflesh);
+		refresh.performClick();
+		host.until(() -> spinner.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+		List<String> sent = portal.getRequests().subList(from, portal.getRequests().size());
+		assertTrue(sent.toString(), sent.contains("GET /ekp/third/pda/count.do?todo=1"));
+		assertEquals("20240301101500001", MainService.sMenuVersion);
+		// the grid keeps the same eight items, names and counts
+		assertMenuNamesAndCounts(main.findViewById(R.id.gridview));
+	}
+
+	@Test
 	public void searchAndSettingsIconsOpenTheirScreens() {
 		// The search screen is opened and left with its back button before settings, so
 		// MainActivity must be on top again before the second icon is clicked.
@@ -127,4 +140,20 @@
 		assertTrue(EkpApplication.sPref.getBoolean("use_autologin", false));
 		assertEquals(portal.getBaseUrl(), EkpApplication.sPref.getString("ekp_url", null));
 	}
+
+	/**
+	 * Checks that the grid holds the eight menu items in order with their names, and that only the
+	 * first two show a to-do count.
+	 */
+	private static void assertMenuNamesAndCounts(GridView grid) {
+		assertEquals(8, grid.getChildCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			View cell = grid.getChildAt(i);
+			assertEquals(NAMES[i], ((TextView) cell.findViewById(R.id.menuitem_name)).getText().toString());
+			TextView count = cell.findViewById(R.id.menuitem_count);
+			// the signed-in user has four flows to do; the other items have no count
+			assertEquals(i < 2 ? View.VISIBLE : View.GONE, count.getVisibility());
+			assertEquals(i < 2 ? "4" : "", count.getText().toString());
+		}
+	}
 }
